The pre-change-password response holds the civilité, first name, usage name, marital name and person type separately. Every screen that wants to greet the user must rebuild a name from them. The response should provide one ready-to-show name that handles physical and non-physical persons and missing parts consistently.

Today the response only exposes raw fields. `isPhysicalPerson` is the one piece of derived logic: it returns true only for the exact value "PP". `getNomMarital` returns the marital name as received, with no fallback to nomUsuel. So a caller that wants "Madame Marie MARTIN" has to do several things itself. It must know that civilité and prénom only make sense for a PP. It must prefer the marital name when it is filled. It must skip null or blank parts so that no stray spaces appear. The presenter already reads `isPhysicalPerson()` from this object, so it is the natural next consumer of such a name.

I keep `getNomMarital` exactly as it is, so its documented "no fallback" contract stays true. I add a separate display-name method that applies the preference rule in one place. Changing the getter itself would be the alternative, but callers may rely on seeing the raw value. The method reuses `isPhysicalPerson()` rather than comparing `mPersonType` again, so the exact-"PP" rule stays in one spot. A small private static helper appends a trimmed part only when it is non-blank, and adds a single space separator only when something is already in the builder. The method then stays readable without repeated null checks.

Edge cases to cover:
- A blank nomMarital ("" or spaces) counts as absent and falls back to nomUsuel.
- A null or lowercase person type is not a PP, so only the name is shown.
- When every part is missing, the result is an empty string rather than null, which is safe to put in a text view.

The method is a getter-shaped accessor without a backing field. Deserialization ignores it, just as it already ignores `isPhysicalPerson`.

Examples:
- PP, "Madame", "Marie", nomUsuel "DUPONT", nomMarital "MARTIN": today the caller gets only separate strings; the new method gives "Madame Marie MARTIN".
- Same person with nomMarital "": gives "Madame Marie DUPONT".
- Type "PM" with nomUsuel "SCI LES PINS" and a stray titre: gives just "SCI LES PINS".

Tests should pin down these cases, plus the all-null case returning "".

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Builds the name to show to the user: civilité, prénom and nom for a PP, only the nom for
+     * any other person type. nomMarital is preferred over nomUsuel when it is not blank. Blank
+     * parts are skipped; an empty string is returned when nothing is known.
+     */
+    public String getDisplayName()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (isPhysicalPerson())
+        {
+            appendPart(builder, mTitleLabel);
+            appendPart(builder, mFistName);
+        }
+        boolean hasMaritalName = mNomMarital != null && !mNomMarital.trim().isEmpty();
+        appendPart(builder, hasMaritalName ? mNomMarital : mUseName);
+        return builder.toString();
+    }
+
+    /**
      * Returned as received, with no fallback to nomUsuel when empty or null.
      */
     public String getNomMarital()
@@ -110,4 +128,17 @@
     {
         mNomMarital = nomMarital;
     }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
